When one end of the pathway search is set to Neighborhood, the summary shows "Neighborhood of depth: N" using the depth chosen at the moment the toggle was pressed. The depth box stays usable afterwards, and changing it leaves the summary showing the old number. The run itself reads the box directly, so the summary can show one depth while the analysis uses another. While a neighborhood is active on the source or the target side, the summary should always show the depth currently chosen in that side's box, so users can trust what they read before pressing GO.

Pressing a Neighborhood toggle sets the summary label to "Neighborhood of depth: " followed by the depth box's selected index plus one. That happens once, when the toggle is pressed. The box keeps its action listener, but sourceDepthComboBoxActionPerformed and targetDepthComboBoxActionPerformed have empty bodies. The comments already admit the gap: the label is not refreshed when the depth changes afterwards, and it may differ from the depth shown in sourceLabel. The Core reads the depth through getSourceNeighborhoodExplorationDepth and getTargetNeighborhoodExplorationDepth, which return the box's live index plus one. So the label and the depth the run uses can disagree.

Here is an example. Press the source Neighborhood toggle with the default index 2, and the label reads "Neighborhood of depth: 3". Then pick "5" in the box. Today the label still says 3, while getSourceNeighborhoodExplorationDepth returns 5. After the change, picking "5" rewrites the label to "Neighborhood of depth: 5". If the toggle is not pressed, for example when the label reads "Source" or "Tagged nodes/edges", picking a depth must leave the label alone. That is also what happens today.

The natural place for the fix is the depth boxes' own handlers, since they are already wired and empty. Each handler checks whether its side's Neighborhood toggle is selected. Only then does it rewrite that side's label. I could instead disable the depth box while the toggle is pressed, so the number cannot drift. But that takes away a useful adjustment and forces users to release and re-press the toggle just to change the depth. Keeping the box live and making the label follow it is the smaller and friendlier choice.

To keep the text identical in both places that produce it, I add a small private helper that builds "Neighborhood of depth: " plus a depth. Both the toggle handlers and the box handlers use it. They pass the value from the existing depth getters instead of repeating the index-plus-one arithmetic. For integers, string concatenation gives exactly the same text as the current new Integer(...).toString(). Index 2 still gives "Neighborhood of depth: 3", and the label strings do not change.

Next, the edge cases. The box's initial setSelectedIndex(2) runs before its action listener is added, so probably no event fires during construction, and the label keeps its initial "Source" or "Target". Each depth box is disabled when its own side is tagged or the other side's neighborhood is active, though releasing its own side's tag re-enables it even while the other side's neighborhood is active. In those states the toggle check fails anyway, even where the user can still change the box. The GO guard compares the labels against "Source" and "Target". A refreshed neighborhood label never equals either, so GO's behavior is unaffected. None of the four readiness flags is touched, because changing the depth does not change whether an end is chosen.

The depth boxes are not disabled by hideComponents, so the user can still change a depth during a run. The label then follows the box, which is also what the depth getters return at that moment. That keeps the summary in agreement with what the Core would read if it asks again. Whether the Core reads the depth once or repeatedly is probably settled inside Core and does not change here.

Some comments become false and need mending. The Javadoc on getSourceNeighborhoodExplorationDepth says the value may differ from the label. The source toggle's Javadoc says the label records the depth at click time, and its inline comment says the handler is empty. The source handler comment says "intentionally empty", and the target one says "Empty, like the source counterpart". All of these must now describe the label following the box. The target toggle's Javadoc only calls it a mirror, which stays true.

A test should press a Neighborhood toggle, change the box's selected index, and assert that the label reads "Neighborhood of depth: " with the new index plus one. The same test should cover the target side. A second case should change the depth while the toggle is released and check that the label still reads "Source" or "Target". A third case should check that after releasing the toggle, the label returns to "Source" regardless of the depth chosen.

@@ -324,8 +324,17 @@
     }
 
     /**
+     * Summary text for an end given as a neighborhood; for example, depth 3 gives
+     * "Neighborhood of depth: 3".
+     */
+    private String neighborhoodLabelText(int depth) {
+        return "Neighborhood of depth: " + depth;
+    }
+
+    /**
      * The box offers "1" to "6", so index 0 to 5 maps to depth 1 to 6; the default index 2 yields
-     * 3. The box is read live, so it may differ from the depth shown in sourceLabel.
+     * 3. The box is read live; while the source neighborhood is active, sourceLabel follows it
+     * through sourceDepthComboBoxActionPerformed.
      */
     public int getSourceNeighborhoodExplorationDepth() {
         return sourceDepthComboBox.getSelectedIndex() + 1;
@@ -804,16 +813,17 @@
     }
 
     /**
-     * Makes the source end a neighborhood. The label records the depth at click time; for example,
-     * index 2 gives "Neighborhood of depth: 3". Tagging on this side and every target neighborhood
-     * control are disabled, so both ends cannot be neighborhoods at once. On release, the target
-     * neighborhood controls come back only if the target is not tagged.
+     * Makes the source end a neighborhood. The label shows the chosen depth and follows later
+     * changes of the depth box; for example, index 2 gives "Neighborhood of depth: 3". Tagging on
+     * this side and every target neighborhood control are disabled, so both ends cannot be
+     * neighborhoods at once. On release, the target neighborhood controls come back only if the
+     * target is not tagged.
      */
     private void sourceNeighborhoodExplorerToggleButtonActionPerformed(java.awt.event.ActionEvent evt) {
         if (sourceNeighborhoodExplorerToggleButton.isSelected()) {
-            // The depth box stays enabled and its handler is empty, so the label is not refreshed
-            // if the depth changes afterwards.
-            sourceLabel.setText("Neighborhood of depth: " + new Integer(sourceDepthComboBox.getSelectedIndex() + 1).toString());
+            // The depth box stays enabled, and its handler keeps this label in step with later
+            // depth changes while the toggle is pressed.
+            sourceLabel.setText(neighborhoodLabelText(getSourceNeighborhoodExplorationDepth()));
             sourceLabel.setEnabled(true);
             sourceToggleButton.setEnabled(false);
             targetNeighborhoodExplorerToggleButton.setEnabled(false);
@@ -841,10 +851,14 @@
     }
 
     /**
-     * Intentionally empty; the depth is read through getSourceNeighborhoodExplorationDepth when
-     * needed.
+     * Refreshes the source summary when the depth changes while the source neighborhood is active;
+     * otherwise the label is left as it is. The run still reads the depth through
+     * getSourceNeighborhoodExplorationDepth.
      */
     private void sourceDepthComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        if (sourceNeighborhoodExplorerToggleButton.isSelected()) {
+            sourceLabel.setText(neighborhoodLabelText(getSourceNeighborhoodExplorationDepth()));
+        }
     }
 
     /**
@@ -853,7 +867,7 @@
      */
     private void targetNeighborhoodExplorerToggleButtonActionPerformed(java.awt.event.ActionEvent evt) {
         if (targetNeighborhoodExplorerToggleButton.isSelected()) {
-            targetLabel.setText("Neighborhood of depth: " + new Integer(targetDepthComboBox.getSelectedIndex() + 1).toString());
+            targetLabel.setText(neighborhoodLabelText(getTargetNeighborhoodExplorationDepth()));
             targetLabel.setEnabled(true);
             targetToggleButton.setEnabled(false);
             sourceNeighborhoodExplorerToggleButton.setEnabled(false);
@@ -881,10 +895,13 @@
     }
 
     /**
-     * Empty, like the source counterpart; getTargetNeighborhoodExplorationDepth reads the box
-     * directly.
+     * Mirror of the source depth handler: refreshes the target summary only while the target
+     * neighborhood is active; getTargetNeighborhoodExplorationDepth still reads the box directly.
      */
     private void targetDepthComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        if (targetNeighborhoodExplorerToggleButton.isSelected()) {
+            targetLabel.setText(neighborhoodLabelText(getTargetNeighborhoodExplorationDepth()));
+        }
     }
 
     /**
